Several inbox item types are rendered by the same view holder, but only the factory knows which ones. An adapter that uses the item type as its view type therefore keeps rows apart that could recycle each other's views, such as an answer and a thread answer. Let callers ask the inbox view holder factory which single type stands for all the types that share a holder, and keep that grouping in one place. A type that shares its holder with no other should stand for itself. Every type must still get the holder it gets today, and unsupported types must still fail as they do now.

The factory's `when` does two jobs at once. It decides which item types belong together, and it builds the holder for each group. The four answer kinds lead to `InboxItemAnswerViewHolder`, the three mention kinds to `InboxItemMentionViewHolder`, and the friend-answer, favorite and safety groups work the same way. The grouping exists only as label lists on those branches, so a caller can learn it only by building two holders and comparing their classes.

That matters because of how a RecyclerView recycles. It pools holders by the integer view type, and one adapter here turns that integer back into a type with `InboxItem.Type.values()[viewType]`, so its view types are enum ordinals. With one view type per item type, a row scrolled away as `MENTION` cannot be reused for `THREAD_MENTION_ANSWER`, although the same holder class renders both. An adapter could list the groups itself, but that second list would drift from the factory as soon as a type moved.

I want the factory to answer the question directly, so I add `getSharedType`, which maps each item type to the one that represents its group. The representatives are `ANSWER`, `MENTION`, `FRIEND_ANSWER`, `FRIEND_AVATAR` and `SELF_BULLYING_NOTICE`. Each of them is already a label on its group's branch, so no new enum constant is needed. Returning an `InboxItem.Type` rather than an integer or a new group enum also suits callers that work with ordinals, because the ordinal of the result converts back to a type that `getViewHolder` accepts.

The new function must not become a second copy of the label lists beside the old one. `getViewHolder` therefore switches on `getSharedType(itemType)`, and each grouped branch keeps only its representative. If somebody later folds another type into a group, the holder choice and the answer given to adapters change together. Leaving the old labels in place would also compile, but the two lists could then disagree without anything failing.

Take `THREAD_ANSWER` as an example. Today it matches the last label of the first branch and gets an `InboxItemAnswerViewHolder`. With the change, `getSharedType` returns `ANSWER`, the `ANSWER` branch matches, and the result is the same holder class around the same view. `PIN_POST` goes through `FRIEND_AVATAR` in the same way and still gets `InboxItemFavoriteViewHolder`. `LIKE` has no entry in the new function, so it comes back as `LIKE` and reaches its own branch as before.

Types that the factory does not support need some care. `getSharedType` returns them unchanged instead of throwing, because it only answers a grouping question and an adapter may ask it before any view exists. They then match no branch in `getViewHolder` and fall to its `else`, which raises the `IllegalArgumentException`. I leave the `itemType` parameter untouched and do not overwrite it with the shared type, so the exception keeps naming the type the caller passed in.

Two comments stop being accurate once the labels move. The header says that a type with no branch throws, and the comment above the `when` says that every type reaching the factory needs a branch. After the change `MASS_ANSWER` has no branch in `getViewHolder` and still works, so both comments have to speak of a holder or of the shared type's branch. The comments on the friend-answer, favorite and safety branches describe which types share a holder. They remain true where they stand, so I leave them alone.

Nothing changes for adapters until they choose to use the new function, and adopting it has a condition. A shared holder class does not prove that every type in the group is inflated from the same layout, and whether the adapters do so still has to be checked. For that reason the documentation says that the layout chosen for the shared type must suit the whole group. Binding also has to reset anything that differs between the types, since a recycled row may last have displayed another type of its group.

A test should pin down the five groups by checking that every member maps to its representative, and that `LIKE`, `SECRET_MENTION` and `FRIEND_JOIN` map to themselves. It is also worth checking over all enum values that applying `getSharedType` twice gives the same result as applying it once, because an adapter that passes the shared type back into `getViewHolder` depends on that. With inflated views available, a further test can compare the holder class for each type with the class for its shared type, and confirm that an unsupported type still throws with its own name.

@@ -2,7 +2,8 @@
  * Maps an inbox item type to the view holder that renders it and builds a new holder around the
  * given view on each call. Several types share one holder: four answer kinds, three mention kinds,
  * two friend-answer kinds, five profile-change or pin kinds and three safety levels. Each other
- * listed type gets its own holder. A type with no branch throws IllegalArgumentException.
+ * listed type gets its own holder. A type with no holder throws IllegalArgumentException.
+ * The grouping itself is kept in getSharedType, which adapters can also use to pick view types.
  */
 package com.evverel.features.communication.notifications.viewholder
 
@@ -13,42 +14,57 @@
 object InboxViewHolderFactory {
 
     /**
+     * Returns the one type that stands for all types rendered by the same holder as [itemType].
+     * An adapter can use it as the view type so that those rows recycle each other's views, as
+     * long as the layout it inflates for the shared type suits the whole group. A type that shares
+     * its holder with no other, or that has no holder at all, is returned unchanged.
+     */
+    fun getSharedType(itemType: InboxItem.Type): InboxItem.Type {
+        return when (itemType) {
+            InboxItem.Type.SHOUTOUT_ANSWER,
+            InboxItem.Type.MASS_ANSWER,
+            InboxItem.Type.THREAD_ANSWER -> InboxItem.Type.ANSWER
+            InboxItem.Type.THREAD_MENTION_QUESTION,
+            InboxItem.Type.THREAD_MENTION_ANSWER -> InboxItem.Type.MENTION
+            InboxItem.Type.FRIEND_THREAD_ANSWER -> InboxItem.Type.FRIEND_ANSWER
+            InboxItem.Type.FRIEND_BACKGROUND,
+            InboxItem.Type.FRIEND_MOOD,
+            InboxItem.Type.FRIEND_JOINED_BY_INVITE,
+            InboxItem.Type.PIN_POST -> InboxItem.Type.FRIEND_AVATAR
+            InboxItem.Type.SELF_BULLYING_WARNING,
+            InboxItem.Type.SELF_BULLYING_BAN -> InboxItem.Type.SELF_BULLYING_NOTICE
+            else -> itemType
+        }
+    }
+
+    /**
      * Each holder looks up its views by id when it is built, so the view must already be inflated
      * with a layout that the returned holder can read.
      */
     fun getViewHolder(view: View, itemType: InboxItem.Type): InboxItemViewHolder {
-        // Any type without a branch falls to the else and throws IllegalArgumentException naming
-        // the type, so every type that can reach this factory needs a branch.
-        return when (itemType) {
-            InboxItem.Type.SHOUTOUT_ANSWER,
-            InboxItem.Type.ANSWER,
-            InboxItem.Type.MASS_ANSWER,
-            InboxItem.Type.THREAD_ANSWER -> InboxItemAnswerViewHolder(view)
+        // A type whose shared type has no branch falls to the else and throws
+        // IllegalArgumentException naming the type passed in, so every type that can reach this
+        // factory needs a branch here for its shared type.
+        return when (getSharedType(itemType)) {
+            InboxItem.Type.ANSWER -> InboxItemAnswerViewHolder(view)
 
             InboxItem.Type.LIKE -> InboxItemLikeViewHolder(view)
 
             InboxItem.Type.GIFT -> InboxItemGiftViewHolder(view)
 
-            InboxItem.Type.MENTION,
-            InboxItem.Type.THREAD_MENTION_QUESTION,
-            InboxItem.Type.THREAD_MENTION_ANSWER -> InboxItemMentionViewHolder(view)
+            InboxItem.Type.MENTION -> InboxItemMentionViewHolder(view)
             // Secret mentions are kept apart from the three plain mention kinds and get their own
             // holder.
             InboxItem.Type.SECRET_MENTION -> InboxItemSecretMentionViewHolder(view)
             InboxItem.Type.REGISTRATION -> InboxItemRegistrationViewHolder(view)
 
             // Friend answers inside threads use the same holder as plain friend answers.
-            InboxItem.Type.FRIEND_ANSWER,
-            InboxItem.Type.FRIEND_THREAD_ANSWER -> InboxItemFriendAnswerViewHolder(view)
+            InboxItem.Type.FRIEND_ANSWER -> InboxItemFriendAnswerViewHolder(view)
             InboxItem.Type.FRIEND_JOIN -> InboxItemFriendJoinedViewHolder(view)
 
             // PIN_POST is grouped with the friend profile changes and is rendered by the same
             // favorite holder.
-            InboxItem.Type.FRIEND_AVATAR,
-            InboxItem.Type.FRIEND_BACKGROUND,
-            InboxItem.Type.FRIEND_MOOD,
-            InboxItem.Type.FRIEND_JOINED_BY_INVITE,
-            InboxItem.Type.PIN_POST ->
+            InboxItem.Type.FRIEND_AVATAR ->
                 InboxItemFavoriteViewHolder(view)
 
             // Each of the four photopoll kinds has its own holder instead of sharing one.
@@ -58,9 +74,7 @@
             InboxItem.Type.PHOTOPOLL_MENTION -> InboxItemPhotoPollMentionViewHolder(view)
 
             // All three safety levels, from notice to ban, share one holder.
-            InboxItem.Type.SELF_BULLYING_NOTICE,
-            InboxItem.Type.SELF_BULLYING_WARNING,
-            InboxItem.Type.SELF_BULLYING_BAN -> InboxItemSafetyNotificationViewHolder(view)
+            InboxItem.Type.SELF_BULLYING_NOTICE -> InboxItemSafetyNotificationViewHolder(view)
             InboxItem.Type.THREAD_QUESTION -> InboxItemThreadQuestionViewHolder(view)
             InboxItem.Type.THREAD_LIKE -> InboxItemThreadLikeViewHolder(view)
             InboxItem.Type.ANSWER_REWARD -> InboxItemRewardViewHolder(view)
